The app writes captured pictures and zip files into the cs temp folder and keeps data in the cs cache folder, but nothing ever removes them. Over time these folders grow without limit, and on external storage they stay behind for every user. We need temp files that are no longer fresh to be cleaned up automatically when the folders are set up at startup. We also need a way for the app to report how much space the cache and temp folders use, and a way to empty them, for example from a settings screen.

Today the utility picks a root, which is external storage or the internal files folder, builds the cs subfolders for cache, temp, log and image, and hands out paths. getTempPicFile builds a new timestamped .jpg path in the temp folder. getTempZipFile creates a timestamped .zip there. Nothing in the class ever lists or deletes what lands in those folders. Each capture or archive leaves a file behind, so the temp folder only grows. The cache folder has the same problem, except nothing here even measures it.

The cause is that the class owns the folder layout but not the lifecycle of what goes into it. Callers such as the activity that turns getTempPicFile into an output Uri cannot easily know when it is safe to delete. The class is therefore the natural place to decide what counts as stale, and it already knows the exact folders.

I want three capabilities that together give the class ownership of its contents. The first is pruning temp files by age. The second is reporting the combined size of cache and temp. The third is emptying the cache. Pruning runs once at the end of initCache, right after the four mkdir calls, with a threshold of one day held in a new public constant. The application calls initCache from its startup, so stale temp files disappear on every launch without any caller changing. I considered wiping temp entirely at startup, since that is simpler. But a picture path handed out just before a restart, or a zip still to be shared, is better kept for a while. Age-based pruning with lastModified is the gentler rule. A threshold of zero or less means everything, which gives a settings screen a way to empty temp too.

The deletion logic lives in one private recursive helper that takes a folder and a cutoff timestamp. It deletes regular files whose lastModified is below the cutoff and counts them. It recurses into subfolders and removes a subfolder once it is empty. The folder passed in is never deleted itself, so the paths kept in cacheFile and tempFile stay valid and getTempPicFile keeps working after a clear. The public clearTempFiles computes the cutoff as the current time minus the age, or Long.MAX_VALUE when the age is not positive, and returns the count. clearCache calls the same helper on cacheFile with Long.MAX_VALUE. getCacheSize sums a second small helper, sizeOf, over cacheFile and tempFile. The log and image folders are deliberately left out. Logs feed the crash handler, and images may be user content.

There are several edge cases. Both helpers tolerate a null folder and a null result from listFiles, which happens when the folder is missing or unreadable. A call made before initCache then returns zero instead of throwing. If lastModified fails it returns 0, so such a file counts as old and gets deleted. That is acceptable for a temp folder. A file that cannot be deleted is simply not counted. Deleting at startup runs on whatever thread calls initCache, which is probably the main thread. In practice only a handful of small files are old enough to go, so I accept that for now.

Here is an example. Temp holds a 2 MB picture last modified two days ago and a zip modified ten minutes ago. Under the present code both stay forever. Under the new code, initCache computes a cutoff of now minus 86,400,000 ms. The picture falls below it and is deleted, the zip stays, and the call returns 1. Now suppose cache holds a 1,000-byte file and temp holds that 500-byte zip. getCacheSize returns 1500. After clearCache it returns 500, and the cache folder itself still exists.

Nothing existing changes shape. The path constants, the public fields, getLogPath, getCachePath and both temp getters keep their signatures and results. The temp naming scheme is untouched, and the crash handler still receives the same log folder. The one visible difference for current callers is that initCache now also removes temp files older than a day.

A test should check several things. It should set file ages with setLastModified and assert that clearTempFiles with a day keeps the fresh file and deletes the old one, with the right count. It should check that zero empties temp and that the temp folder itself survives. It should check that getCacheSize adds cache and temp but ignores log and image, and that every new method returns zero rather than throwing before initCache.

@@ -22,6 +22,9 @@
     public static final String APP_LOG = "/cs/log/";
     public static final String APP_IMAGE = "/cs/image/";
 
+    // Temp files older than this are removed when initCache runs.
+    public static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static String appRoot;
     public static File cacheFile;
     public static File tempFile;
@@ -41,6 +44,7 @@
         FileUtils.mkdir(APP_ROOT + APP_TEMP);
         FileUtils.mkdir(APP_ROOT + APP_LOG);
         FileUtils.mkdir(APP_ROOT + APP_IMAGE);
+        clearTempFiles(TEMP_MAX_AGE);
     }
 
     public static File getLogPath() {
@@ -49,6 +53,20 @@
 
     public static File getCachePath() {
         return cacheFile;
+    }
+
+    /**
+     * Total size in bytes of everything under the cache and temp folders.
+     */
+    public static long getCacheSize() {
+        return sizeOf(cacheFile) + sizeOf(tempFile);
+    }
+
+    /**
+     * Deletes everything under the cache folder, keeping the folder itself.
+     */
+    public static int clearCache() {
+        return deleteContents(cacheFile, Long.MAX_VALUE);
     }
 
     /**
@@ -70,4 +88,50 @@
         }
         return file;
     }
+
+    /**
+     * Deletes files in the temp folder last modified more than maxAgeMillis ago and returns how
+     * many were removed. A maxAgeMillis of 0 or less empties the folder.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        return deleteContents(tempFile, cutoff);
+    }
+
+    private static int deleteContents(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
